The dispute button can look usable when it is not. If its model says the button is enabled but the trade token is null, the button is drawn enabled and a tap does nothing. If the token is empty or only whitespace, that text goes to onDisputeClicked as though it identified a trade. In these cases, the button should be disabled, use the disabled text color and never invoke the callback, while still showing the model's text. Models with a real token must behave as they do today, and the layout editor must still preview the enabled state.

The view decides two related things from different data. In update, isEnabled and the choice between the enabled and disabled foreground color depend only on viewModel?.buttonEnabled. The click listener depends on viewModel?.tradeToken, and it silently does nothing when that token is null. Nothing connects the two, so the button can promise an action that the listener will not perform. The listener also checks only for null, so any non-null string counts as a token, including an empty one.

Take a model with buttonEnabled true and a null tradeToken. At present isEnabled becomes true, the text gets viewTheme?.primaryColor or the trust_primary fallback, and a tap ends at the safe call without reaching onDisputeClicked. With the same model and a tradeToken of "", the button looks identical, but the tap invokes onDisputeClicked(""). The host then receives a value that identifies no trade and probably starts a report that cannot succeed. The first case confuses the user, and the second hands the problem to code that is further from its cause.

I want one definition of a usable token, shared by the listener and the enabled state. A private reportableTradeToken function returns the model's token when it is not blank, and null otherwise. A second private function, canReport, first requires buttonEnabled and then requires such a token. With both example models, isEnabled becomes false, the color comes from lightContrastTextColor or trust_text_light, and the callback is not invoked. With buttonEnabled true and a token of "abc123", the button is still enabled in the primary color, and a tap still passes "abc123" unchanged.

Guarding only the listener against blank strings would be a smaller change, but it would turn the second problem into the first: an enabled button that ignores taps. Relying only on the disabled state is not enough either, because performClick can run a listener on a disabled view when it is called from code. So the listener keeps its own token check, now with the stricter rule. I do not trim the token, because the view should forward exactly what the model holds and has no reason to rewrite an identifier.

The foreground color has to follow the same decision as isEnabled. If only isEnabled changed, the button would be disabled and still be drawn in the primary color, which is the same mismatch in another form. I therefore compute the result once in update and use it for both. The text is a separate matter: setText still runs for every non-null model, so a button without a usable token keeps the wording the model chose. A null model still leaves the button disabled.

The layout editor needs an exception. The constructor creates a default DisputeButtonViewModel there to preview the enabled state, and that model probably carries no trade token. Requiring a token everywhere would turn the preview into a disabled button. No report can be made from the editor, so canReport accepts an enabled model without a token when isInEditMode is true. In a running app isInEditMode is false, so the exception has no effect on users.

Both FeedbackPrivateTradeButtonsView and FeedbackParticipantView bind this view, so the stricter rule reaches both places. The public properties and the callback type keep their signatures, and neither class needs to change in order to compile. It still has to be checked that each of them gives its model a token whenever a dispute is meant to be possible. If one does not, its button will now appear disabled, which is accurate, since a tap on it has no effect today.

Tests should pin down an enabled model with a null token, an empty token, a whitespace token such as "  " and a normal token. Each case should assert isEnabled, the text color and what onDisputeClicked receives, with performClick called directly so that the listener's own check is covered. A model with buttonEnabled false and a valid token should stay disabled. One more case should assign a model without a token and then a model with one, to show that the button becomes enabled again.

@@ -2,9 +2,10 @@
  * Renders a text-view button for reporting feedback, driven by a DisputeButtonViewModel and an
  * optional ViewTheme. Assigning either property reruns update, which installs the click listener,
  * sets the text and enabled state from the model, and picks a foreground color that is merged into
- * the theme's detail font style. A click forwards the model's trade token to onDisputeClicked only
- * when both are non-null. ViewTheme.buildFromAttrs collects colors and a text theme from XML
- * attributes through a Builder.
+ * the theme's detail font style. The button is enabled only when the model allows it and holds a
+ * trade token that is not blank, except in the layout editor, where no token is needed. A click
+ * forwards that token to onDisputeClicked if a callback is set. ViewTheme.buildFromAttrs collects
+ * colors and a text theme from XML attributes through a Builder.
  */
 package com.oblera.trust.feature.feedback.output.shared.ui
 
@@ -41,14 +42,15 @@
 
   /**
    * The callback is read when the click happens, so it can be assigned before or after the view
-   * model.
+   * model. It is never invoked with a blank trade token.
    */
   var onDisputeClicked: ((String) -> Unit)? = null
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
     // In the layout editor a default model, with no dispute flags set, previews the enabled
-    // report-feedback state.
+    // report-feedback state. The preview does not depend on the model having a trade token, see
+    // canReport.
     if (isInEditMode) {
       viewModel = DisputeButtonViewModel()
     }
@@ -64,18 +66,37 @@
     }
   }
 
+  /**
+   * Returns the trade token that a click can report, or null if there is none. A blank token
+   * identifies no trade, so it counts as missing.
+   */
+  private fun reportableTradeToken(): String? =
+      viewModel?.tradeToken?.takeIf { it.isNotBlank() }
+
+  /**
+   * Tells whether the button should be enabled. Without a reportable token a click would have no
+   * effect, so the model's own flag is not enough. The layout editor is exempt, because it only
+   * previews the button.
+   */
+  private fun canReport(): Boolean {
+    if (viewModel?.buttonEnabled != true) return false
+    return isInEditMode || reportableTradeToken() != null
+  }
+
   private fun update() {
     setOnClickListener {
-      viewModel?.tradeToken?.let { onDisputeClicked?.invoke(it) }
+      reportableTradeToken()?.let { onDisputeClicked?.invoke(it) }
     }
 
     viewModel?.let { setText(it.buttonTextResId) }
     // A null model leaves the button disabled and keeps its previous text, because setText is
     // skipped.
-    isEnabled = viewModel?.buttonEnabled == true
+    // A model without a reportable trade token still sets its text, but the button is disabled.
+    val canReport = canReport()
+    isEnabled = canReport
 
     // Apply default colors based on dispute button state if they are not already set
-    val foregroundColor = if (viewModel?.buttonEnabled == true) {
+    val foregroundColor = if (canReport) {
       viewTheme?.primaryColor ?: ContextCompat.getColor(context, R.color.trust_primary)
     } else {
       viewTheme?.lightContrastTextColor ?: ContextCompat.getColor(
